Large donations are not ordered for the amount the user typed. Entering 1234567.89 creates an order for 1234567.9, and 10000000 goes out as "1.0E7". The order must carry exactly the typed amount in plain decimal digits, because this is real money. Everyday amounts must be sent as they are today ("10" as "10.0"), with the same minimum check. Non-numbers such as "NaN" should count as 0.

On submit, the text of the amount field goes through `toFloat()` into the `money` field, is compared with `AppConstant.MIN_DONATE_MONEY`, and is then handed to `addHelpProjectOrder` as `this.money.toString()`. A Float holds only about seven significant digits, and its `toString()` switches to scientific notation from ten million upwards. So the order can differ from what the user typed, and nothing on this path notices.

Two inputs show it. With "1234567.89", the nearest Float is 1234567.875, which prints as "1234567.9", so the order is a cent too high. With "16777217", the Float is 16777216 and the text sent is "1.6777216E7", which is both the wrong number and an odd format for an amount. Small values survive: "10" gives "10.0" and "10.50" gives "10.5". That explains why the problem stays hidden in ordinary use.

Moving to Double would push the precision limit out, but Double prints "1.0E7" for ten million just the same. Sending the raw field text would avoid rounding, but it would turn "10.0" into "10" and let "10.50" or "10." through unchanged, and the server probably relies on the present shape. I prefer to hold the amount as a `BigDecimal` and derive the order text from it: strip trailing zeros, keep at least one decimal place, and print with `toPlainString()`. Under that rule "10" still gives "10.0" and "10.50" still gives "10.5", while "1234567.89" stays "1234567.89" and "16777217" becomes "16777217.0". Raising the scale to one only appends a zero, so no rounding can occur.

For the minimum check I convert back to Float just for the comparison. Numeric input then meets the same test as before, whatever numeric type the constant has, and the toast text is untouched. Unparsable text still lands in the catch and becomes zero. The Float parser ignores surrounding spaces and `BigDecimal` does not, so I trim first. One result does differ: "NaN" parses as a Float today and slips past the minimum, since every comparison with it is false. `BigDecimal` refuses it, so it counts as 0, as does a suffixed form like "10f". The field probably restricts typing to digits and a dot, so few users would ever meet this.

The comment above the order call says the amount is sent as `Float.toString`, which stops being true and has to be reworded. Tests should pin the text passed to `addHelpProjectOrder`: "10", "100" and "10.50" giving "10.0", "100.0" and "10.5", which guards the existing format, then "1234567.89" and "10000000" giving "1234567.89" and "10000000.0". An empty field should still show the minimum-amount toast and create no order.

@@ -31,6 +31,8 @@
 import com.welnolio.cgw.ui.user.LoginActivity
 import com.welnolio.cgw.utils.MoneyUtils
 
+import java.math.BigDecimal
+
 class DonateConfirmActivity : BaseActivity(), View.OnClickListener {
 
     /**
@@ -38,10 +40,20 @@
      */
     private var helpProject: HelpProjectResp? = null
     /**
-     * Holds the amount parsed in submit; unparsable input counts as 0 and then goes through the
-     * same minimum check.
-     */
-    private var money = 0F
+     * Holds the exact amount parsed in submit; unparsable input counts as 0 and then goes through
+     * the same minimum check.
+     */
+    private var money: BigDecimal = BigDecimal.ZERO
+    /**
+     * The amount as sent with the order: plain digits without an exponent, no surplus trailing
+     * zeros, but always at least one decimal place, so 10 becomes "10.0" and 10.50 becomes "10.5".
+     */
+    private val orderAmount: String
+        get() {
+            val stripped = money.stripTrailingZeros()
+            // The scale only ever grows here, so nothing is rounded.
+            return stripped.setScale(stripped.scale().coerceAtLeast(1)).toPlainString()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,11 +129,12 @@
         val helpProject = this.helpProject ?: return
         val money = findViewById<EditText>(R.id.etMoney).text.toString()
         try {
-            this.money = money.toFloat()
+            this.money = BigDecimal(money.trim())
         } catch (e: Exception) {
-            this.money = 0F
-        }
-        if (this.money < AppConstant.MIN_DONATE_MONEY) {
+            this.money = BigDecimal.ZERO
+        }
+        // Float is precise enough for the minimum check; the order itself uses the exact amount.
+        if (this.money.toFloat() < AppConstant.MIN_DONATE_MONEY) {
             toast("最小捐助金额为${AppConstant.MIN_DONATE_MONEY}元")
             return
         }
@@ -129,10 +142,10 @@
         val donateMsg = findViewById<EditText>(R.id.etMsg).text.toString()
         val anonymous = findViewById<Switch>(R.id.swAnonymous).isChecked
         showProgressDialog("生成订单中")
-        // The amount is sent as Float.toString, so typing "10" sends "10.0"; on success this
-        // screen finishes after PayActivity opens, and on failure the dialog shows the returned
-        // message.
-        ApiManager.getInstance().addHelpProjectOrder(helpProject.category, helpProject.id, user.id, user.loginToken, this.money.toString(), donateMsg, anonymous, { order ->
+        // The amount is sent as orderAmount, so typing "10" sends "10.0" and large amounts keep
+        // every digit; on success this screen finishes after PayActivity opens, and on failure
+        // the dialog shows the returned message.
+        ApiManager.getInstance().addHelpProjectOrder(helpProject.category, helpProject.id, user.id, user.loginToken, orderAmount, donateMsg, anonymous, { order ->
             dismissProgressDialog()
             PayActivity.startActivity(this, order, helpProject.category)
             finish()
